Only one of the helper's network calls, the WeChat/Alipay/UnionPay H5 order, is checked against an unreachable backend. The native WeChat prepay, huiyu, DTC and WeChat direct orders, the two channel requests and the result query are never shown to end in their failure callbacks when the connection fails. A regression there would leave the cashier waiting on an answer that never comes. Every call should be covered with the backend stopped. The tests should also stop repeating the same anonymous listeners and the same hand-built DTC channel in several places.

Each test drives YCPayHelper against the backend that PayTestSupport starts. Every callback appends what it receives to the shared answers list, and the test waits with PayTestSupport.await until the list reaches a given size. The order listener interfaces all have a network-failure branch. OnH5RequestCallback, OnDTCRequestCallback, GetPrePayOrderListener and OnGetWechatDirectPayOrderListener each declare onPayNetErrorListener, and the file's callbacks record "net" for it. The two channel callbacks and the query callback have no separate network branch. Channel failures reach onRequestChannelError as a Throwable, and the query answers through its single result consumer.

Only one test exercises that branch. In orderFailuresReachTheListener the backend is stopped and a createH5PrePayOrder for T_8 is expected to record "net" at index 2. Nothing checks that createNativeWXPrePayOrder, createHuiyuPrePayOrder, createDTCPayOrder or createWechatDirectPayOrder reach their own onPayNetErrorListener. Nothing checks that a failed channel request ends in onRequestChannelError rather than in a null list, which is what an unknown merchant gets. Nothing checks what queryPayResult hands back when it cannot connect. Each of those is a separate request path inside the helper, so the single H5 case says nothing about them.

This matters more than it seems, because of how these tests wait. If a call never invokes any listener when the connection fails, nothing is added to answers and the await simply waits. In the app, a presenter would sit on a spinner. The gap is a whole class of behaviour the file claims to cover in its header, "Exercises YCPayHelper's network calls", but checks for only one call.

I want one new test that stops the backend before its first call and then runs every call once, in sequence. The order calls should each record "net". The two channel requests should each record a Throwable. The query should record a YCPayResult that does not report tradeSuccess. A single test with stacked indexes matches how the file already works: calls run one after another and the index counts answers so far. With the backend already stopped, nothing earlier in the test can shift the count.

Two details shape those assertions. For the channel requests I assert the entry is a Throwable. I also assert its message is not 商户号不能为空, so the test cannot pass on the synchronous validation path by accident, since that path also produces a Throwable. For the query I only claim what the existing cases already establish. A YCPayResult arrives through the same consumer, and it must not say the order is paid. I do not pin its res or message, because the unreachable case probably differs from the "订单不存在" answer and nothing in the file tells me which value the helper picks.

Writing that test with the present file would mean pasting the GetPrePayOrderListener and OnGetWechatDirectPayOrderListener anonymous classes a second time. It would also mean building the 701 channel by hand a third time. The file already solves this for H5 and DTC orders with h5Callback and dtcCallback. So I extend that pattern with three small private helpers: a prepay callback, a direct-order callback and a DTC channel-list callback. Each records exactly what the inline versions record today. The prepay one records the prepay info, the failed order number, or "net". The direct one records "direct", the failed order number, or "net". The channel-list one records the list or the Throwable.

The existing tests then use these helpers. The inline listeners in theFiveOrderCallsGetTheBackendsOrders and dtcChannelsAreTheMiniProgramWaysOfTheDtcMerchant are replaced without changing any assertion. The direct-order comment stays, and its reason is repeated in the helper's javadoc, where the reason for recording "direct" belongs.

The repeated channel setup gets the same treatment. Both order tests build PayChannel("P1", "M1", "微信", 0, 701, "") and then set DTC merchant D1 and a way code, WX_MINI_01 in one test and ALI_LITE_01 in the other. A static helper taking the way code returns that channel. The five-order test still calls setSubMchId on the returned object before the direct order, so that test behaves exactly as before. The comment saying the 701 channel is "built by hand" still holds: the tests construct it themselves rather than fetch it.

I considered a different shape: one parameterised helper that runs a call and asserts "net", or a second backend stop inside each existing test. Both are worse. The existing tests are organised by scenario, not by call. Interleaving failure checks into the success tests would make their indexes depend on an extra answer and blur what each test is about. A dedicated failure test keeps the successful scenarios untouched.

The answers list needs care. It is a plain ArrayList. Callbacks from network calls probably arrive on the helper's request threads, while await polls answers.size() from the test thread. The new test adds seven more asynchronous answers in a row, so a torn or stale read becomes more likely. Wrapping the list with Collections.synchronizedList fixes visibility and concurrent appends without changing how any test reads it. get and size behave exactly as before, and the list still starts empty for each test instance. That needs a java.util.Collections import, and the field comment should say why the list is synchronized.

Some inputs need attention. params builds its pay info locally through YCPayUtil.checkPayParams, so it still works with the backend down. I use fresh trade order numbers T_9 to T_11 for the native, huiyu and DTC orders, while the direct order reuses T_5. The huiyu call keeps the 102.5 amount from the success case, and the direct order reuses sub merchant id 1600000001, so the only variable is the connection. tearDown still calls pay.stop() after the backend is already stopped. orderFailuresReachTheListener does the same today, so the second stop is evidently tolerated.

Two examples show the difference. Today, createNativeWXPrePayOrder(app, params("T_9"), null, ...) against a stopped backend is simply never run. If the helper swallowed the connection error, no test would notice. With the new test it is the third call after the stop, and answers.get(2) must equal "net" once the list has three entries. Likewise getPayChannelFromServer(app, "M1", "P1", 12.5, ...) is today only run against a live backend, where it yields the channel list with "12.81" at index 4. In the new test it must yield a Throwable at index 0 whose message is not the empty-merchant validation text.

What the new test pins down is that every helper entry point, for orders, channels and queries, reports a lost connection through its listener. It also pins down that order failures of this kind are distinguishable from the server's own rejections, such as "商户不存在" or "支付失败". The header comment gains one sentence saying that the network-error path is part of what the file covers. Everything else in it stays true: callbacks still append to answers, and indexes still count answers in order.

@@ -5,6 +5,7 @@
  * a result, an error message, a Throwable or the marker "net". A test then waits with
  * PayTestSupport.await until the list reaches the expected size and reads the entry at that index.
  * Calls within one test run in sequence, so each index depends on how many answers came before it.
+ * Every call is also expected to reach its listener's network-error path when the backend is stopped.
  */
 package com.aldemex.weexframe.pay.cash.wx;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,9 +61,10 @@
     private Application app;
     /**
      * JUnit creates a new test instance for each test, so this list starts empty every time and
-     * indexes always count from zero.
-     */
-    private final List<Object> answers = new ArrayList<>();
+     * indexes always count from zero. Callbacks may arrive on the helper's request threads while
+     * await polls the size, so the list is synchronized.
+     */
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +100,23 @@
             @Override
             public void onRequestChannelBack(List<ServerSettingPayChannel> payChannels) {
                 answers.add(payChannels);
+            }
+
+            @Override
+            public void onRequestChannelError(Throwable throwable) {
+                answers.add(throwable);
+            }
+        };
+    }
+
+    /**
+     * Records either the DTC channel list or the Throwable as a single answer, like channelCallback.
+     */
+    private OnDTCPayChannelCallback dtcChannelCallback() {
+        return new OnDTCPayChannelCallback() {
+            @Override
+            public void onRequestChannelBack(List<PayChannel> list) {
+                answers.add(list);
             }
 
             @Override
@@ -161,17 +181,7 @@
     public void dtcChannelsAreTheMiniProgramWaysOfTheDtcMerchant() throws Exception {
         // Fetches channels for DTC merchant D1 under park P1 and merchant M1; the first result has
         // type 701 and way code WX_MINI_01, the same setup the order test below builds by hand.
-        YCPayHelper.getDTCPayChannelFromServer(app, "D1", "P1", "M1", new OnDTCPayChannelCallback() {
-            @Override
-            public void onRequestChannelBack(List<PayChannel> list) {
-                answers.add(list);
-            }
-
-            @Override
-            public void onRequestChannelError(Throwable throwable) {
-                answers.add(throwable);
-            }
-        });
+        YCPayHelper.getDTCPayChannelFromServer(app, "D1", "P1", "M1", dtcChannelCallback());
         PayTestSupport.await(() -> answers.size() == 1);
         @SuppressWarnings("unchecked") List<PayChannel> channels = (List<PayChannel>) answers.get(0);
         assertEquals(2, channels.size());
@@ -227,6 +237,63 @@
         };
     }
 
+    /**
+     * Works like h5Callback for native WeChat prepay orders: the prepay info, the failed order
+     * number, or "net".
+     */
+    private GetPrePayOrderListener prePayCallback() {
+        return new GetPrePayOrderListener() {
+            @Override
+            public void onPrePayOrderSuccess(YCNativePrePayInfo prePayInfo) {
+                answers.add(prePayInfo);
+            }
+
+            @Override
+            public void onPrePayOrderFail(String orderNo) {
+                answers.add(orderNo);
+            }
+
+            @Override
+            public void onPayNetErrorListener() {
+                answers.add("net");
+            }
+        };
+    }
+
+    /**
+     * Records "direct" on success, because a WeChat direct order carries no data back, otherwise
+     * the failed order number or "net".
+     */
+    private OnGetWechatDirectPayOrderListener directCallback() {
+        return new OnGetWechatDirectPayOrderListener() {
+            @Override
+            public void onPrePayOrderSuccess() {
+                answers.add("direct");
+            }
+
+            @Override
+            public void onPrePayOrderFail(String orderNo) {
+                answers.add(orderNo);
+            }
+
+            @Override
+            public void onPayNetErrorListener() {
+                answers.add("net");
+            }
+        };
+    }
+
+    /**
+     * Builds a 701 WeChat channel for park P1 and merchant M1 under DTC merchant D1 with the given
+     * way code.
+     */
+    private static PayChannel dtcChannel(String wayCode) {
+        PayChannel channel = new PayChannel("P1", "M1", "微信", 0, 701, "");
+        channel.setDtcMerchantNo("D1");
+        channel.setDtcPayChannelWayCode(wayCode);
+        return channel;
+    }
+
     @Test
     public void theFiveOrderCallsGetTheBackendsOrders() throws Exception {
         // The DTC and WeChat direct calls take an Activity rather than the Application, so a
@@ -234,22 +301,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Creates a native WeChat prepay for T_1; the returned paymentOrderNo must match the one
         // the backend stored under (M1, T_1).
-        YCPayHelper.createNativeWXPrePayOrder(app, params("T_1"), null, new GetPrePayOrderListener() {
-            @Override
-            public void onPrePayOrderSuccess(YCNativePrePayInfo prePayInfo) {
-                answers.add(prePayInfo);
-            }
-
-            @Override
-            public void onPrePayOrderFail(String orderNo) {
-                answers.add(orderNo);
-            }
-
-            @Override
-            public void onPayNetErrorListener() {
-                answers.add("net");
-            }
-        });
+        YCPayHelper.createNativeWXPrePayOrder(app, params("T_1"), null, prePayCallback());
         PayTestSupport.await(() -> answers.size() == 1);
         YCNativePrePayInfo prePay = (YCNativePrePayInfo) answers.get(0);
         assertEquals("Sign=WXPay", prePay.getAppPayInfo().getPackageValue());
@@ -271,9 +323,7 @@
 
         // Builds a 701 channel with DTC merchant D1 and way code WX_MINI_01, which produces a mini
         // program order that is not Alipay.
-        PayChannel wx = new PayChannel("P1", "M1", "微信", 0, 701, "");
-        wx.setDtcMerchantNo("D1");
-        wx.setDtcPayChannelWayCode("WX_MINI_01");
+        PayChannel wx = dtcChannel("WX_MINI_01");
         YCPayHelper.createDTCPayOrder(activity, wx, params("T_4"), null, dtcCallback());
         PayTestSupport.await(() -> answers.size() == 4);
         DTCPayOrder dtc = (DTCPayOrder) answers.get(3);
@@ -283,22 +333,7 @@
         // The direct order is given a sub merchant id; success carries no data, so the listener
         // records "direct" and the stored payMethod on the backend is checked instead.
         wx.setSubMchId("1600000001");
-        YCPayHelper.createWechatDirectPayOrder(activity, wx, params("T_5"), null, new OnGetWechatDirectPayOrderListener() {
-            @Override
-            public void onPrePayOrderSuccess() {
-                answers.add("direct");
-            }
-
-            @Override
-            public void onPrePayOrderFail(String orderNo) {
-                answers.add(orderNo);
-            }
-
-            @Override
-            public void onPayNetErrorListener() {
-                answers.add("net");
-            }
-        });
+        YCPayHelper.createWechatDirectPayOrder(activity, wx, params("T_5"), null, directCallback());
         PayTestSupport.await(() -> answers.size() == 5);
         assertEquals("direct", answers.get(4));
         assertEquals("WECHAT_DIRECT", pay.backend.api(backend.Pay.class).order("M1", "T_5").getString("payMethod"));
@@ -308,9 +343,7 @@
     public void orderFailuresReachTheListener() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a 701 channel whose way code is Alipay's gets no mini program path
-        PayChannel wx = new PayChannel("P1", "M1", "微信", 0, 701, "");
-        wx.setDtcMerchantNo("D1");
-        wx.setDtcPayChannelWayCode("ALI_LITE_01");
+        PayChannel wx = dtcChannel("ALI_LITE_01");
         // This failure arrives through onDTCRequestError as 支付失败, not through the network-error
         // path.
         YCPayHelper.createDTCPayOrder(activity, wx, params("T_6"), null, dtcCallback());
@@ -331,6 +364,51 @@
         YCPayHelper.createH5PrePayOrder(app, params("T_8"), "WXPAY", null, h5Callback());
         PayTestSupport.await(() -> answers.size() == 3);
         assertEquals("net", answers.get(2));
+    }
+
+    @Test
+    public void everyCallReportsAnUnreachableBackend() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stopped before the first call, so none of the requests below can connect and every
+        // index counts only the failures recorded in this test.
+        pay.backend.stop();
+
+        // Channel requests have no separate network branch: the failure arrives as a Throwable,
+        // unlike an unknown merchant's null list, and it is not the empty-merchant validation error.
+        YCPayHelper.getPayChannelFromServer(app, "M1", "P1", 12.5, null, false, channelCallback());
+        PayTestSupport.await(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof Throwable);
+        assertFalse("商户号不能为空".equals(((Throwable) answers.get(0)).getMessage()));
+
+        YCPayHelper.getDTCPayChannelFromServer(app, "D1", "P1", "M1", dtcChannelCallback());
+        PayTestSupport.await(() -> answers.size() == 2);
+        assertTrue(answers.get(1) instanceof Throwable);
+
+        // Each order call answers through its own onPayNetErrorListener, recorded as "net".
+        YCPayHelper.createNativeWXPrePayOrder(app, params("T_9"), null, prePayCallback());
+        PayTestSupport.await(() -> answers.size() == 3);
+        assertEquals("net", answers.get(2));
+
+        YCPayHelper.createHuiyuPrePayOrder(app, 102.5, params("T_10"), null, h5Callback());
+        PayTestSupport.await(() -> answers.size() == 4);
+        assertEquals("net", answers.get(3));
+
+        YCPayHelper.createDTCPayOrder(activity, dtcChannel("WX_MINI_01"), params("T_11"), null, dtcCallback());
+        PayTestSupport.await(() -> answers.size() == 5);
+        assertEquals("net", answers.get(4));
+
+        PayChannel direct = dtcChannel("WX_MINI_01");
+        direct.setSubMchId("1600000001");
+        YCPayHelper.createWechatDirectPayOrder(activity, direct, params("T_5"), null, directCallback());
+        PayTestSupport.await(() -> answers.size() == 6);
+        assertEquals("net", answers.get(5));
+
+        // The query still answers through its result callback, and a failed query never reports
+        // the order as paid.
+        YCPayHelper.queryPayResult(app, "M1", "T_9", answers::add);
+        PayTestSupport.await(() -> answers.size() == 7);
+        assertTrue(answers.get(6) instanceof YCPayResult);
+        assertFalse(((YCPayResult) answers.get(6)).tradeSuccess());
     }
 
     @Test
